The reference-image test for the grid order form covers only the happy path: a flagged product, one picture picked and confirmed. Two behaviours the form also depends on go unchecked. A product whose additional details do not ask for a reference image should not show the image section at all. Backing out of the album picker should leave no pictures attached to the line. Without these cases a regression could show the section on every product or attach images after a cancel, and the suite would still pass. Cover both, and keep the existing checks as they are.

The one test in the class does the whole scenario inline. It logs in, sets `additionalDetails` on product 1006 to ask for an "Upload Ref Image", opens "Lens Care" and clicks `edtQty` on row 0. It takes the latest dialog, checks that `image_lyt` is visible, taps `add_image_btn`, checks the started intent targets `AlbumSelectActivity` with a `limit` of 15, and feeds back one `Image` under `images` with `RESULT_OK`. Then it checks that key 5008 holds just the picked path and that the `image_rv` adapter reports 5 items.

That pins down the positive branch of the flag and the positive branch of the picker result, and nothing else. The flag decides whether the section is shown, so the other side of that decision matters just as much. A form that always shows the section would pass today. The picker can also come back without a selection. A form that keeps something, or keeps a stale list, when the album screen is cancelled would also pass today, because nothing feeds a cancelled result.

I want two new cases. The first opens the same row without setting the property and expects the section not to be visible. The second sets the flag, starts the picker, returns `RESULT_CANCELED`, and expects nothing kept under 5008.

Both new cases repeat most of the setup, so I pull the shared steps into two private helpers. `openOrderForm(main, wantsImages)` optionally adds the property, opens the category, clicks `edtQty` on row 0 and returns `ShadowDialog.getLatestDialog()`. The comment about editing the store before the category opens moves there with it. `startPicker(shadow, form)` taps `add_image_btn`, reads the next started-for-result intent and asserts its component is `AlbumSelectActivity` before returning it. The existing test then calls these helpers. It keeps its visibility check, its limit-of-15 check, its result, its path check and its adapter-count check, so nothing is loosened. The component assertion moves into the helper and therefore now runs in every case that starts the picker. A parameterised runner would be the other route, but the three cases differ in what they assert, not just in their inputs, so plain methods with helpers read better. The helper declares `throws Exception`, as the test does, in case `Grid.open` throws.

For the hidden case I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The form could just as well use `INVISIBLE`, and what matters to the user is only that the section does not appear. I take it that the unflagged product lacks the property by default, since the existing test has to add it, and that `Grid.reset()` in `setUp` probably restores the store between tests, so the flag from the other cases does not leak in. That second point still has to be checked against `Grid` if the hidden case ever fails for no visible reason.

For the cancelled case I pass an empty `new Intent()` as the result data instead of null. A real cancel usually delivers no data, but the activity's result handler may read extras before it looks at the result code. I want the test to catch wrongly kept pictures, not a null dereference that hides them. The assertion has to allow for how `CartManager` reports an empty line. `setUp` calls `removeCartImagesList(5008)`, and afterwards `getCartImagesList(5008)` probably returns null, though it might return an empty list. So I accept either: `kept == null || kept.isEmpty()`. The existing test compares the result with a `List<String>`, so holding it in a `List<String>` local is consistent. `AppHost.settle(1000)` runs after the result, as in the existing test, so any deferred work has finished.

As an example, take the unflagged product. Today no test looks at it. With the new lines, `image_lyt` must report something other than `View.VISIBLE` (0). For the cancelled picker, today the only result ever fed is `RESULT_OK` with one image, which yields `["/sdcard/DCIM/lens.jpg"]` under 5008. With the new lines, a `RESULT_CANCELED` with no `images` extra must leave 5008 null or empty. The original case still yields the single path and 5 adapter items.

Imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and by `java.util.List`. `RecyclerView` and `ShadowDialog` stay in use, the first in the final adapter check and in the helper, the second in the helper. The header comment at the top describes only the flagged, picked path, so I extend it to mention the hidden section and the cancelled picker. That way it no longer undersells what the class checks.

@@ -2,11 +2,15 @@
  * Checks that a grid row's order form, for a product whose additional details ask for a reference
  * image, shows the image section and keeps the pictures chosen in the album picker. The test edits
  * the backend store after login, opens the quantity dialog from the row, starts the picker from
- * the form, and feeds back a result intent the way the picker would.
+ * the form, and feeds back a result intent the way the picker would. It also checks that the image
+ * section stays hidden for a product that does not ask for one, and that a cancelled picker keeps
+ * no pictures for the line.
  */
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The order-form dialog of a grid row asks for reference images when the product wants them ("Upload Ref Image"). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +52,11 @@
     @Test
     public void picturesPickedInTheOrderFormAreKeptForTheLine() throws Exception {
         Activity main = Grid.login();
-        // The store is edited after login but before the category opens, so the grid load carries
-        // the flag.
-        AppHost.server.getStore().product(1006).addProperty("additionalDetails", "{\"Upload Ref Image\":\"YES\"}");
-        Grid.open(main, "Lens Care");
-        RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.clickIn(rv, 0, R.id.edtQty);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openOrderForm(main, true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.image_lyt).getVisibility());
 
-        form.findViewById(R.id.add_image_btn).performClick();
         ShadowActivity shadow = Shadows.shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPicker(shadow, form);
         // The picker is started with a limit of 15 pictures.
         assertEquals(15, pick.getIntExtra("limit", 0));
         ArrayList<Image> images = new ArrayList<>();
@@ -76,4 +73,48 @@
         // the pictures themselves.
         assertEquals(5, shown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theImageSectionStaysHiddenWithoutTheFlag() throws Exception {
+        Activity main = Grid.login();
+        Dialog form = openOrderForm(main, false);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.image_lyt).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsNoPictures() throws Exception {
+        Activity main = Grid.login();
+        Dialog form = openOrderForm(main, true);
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent pick = startPicker(shadow, form);
+        // Cancelling the album screen returns no images extra.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(1000);
+
+        List<String> kept = CartManager.getInstance().getCartImagesList(5008);
+        assertTrue(kept == null || kept.isEmpty());
+    }
+
+    /**
+     * Opens "Lens Care" and the order form of its first row. With wantsImages, product 1006 is
+     * flagged for a reference image first; the store is edited after login but before the
+     * category opens, so the grid load carries the flag.
+     */
+    private static Dialog openOrderForm(Activity main, boolean wantsImages) throws Exception {
+        if (wantsImages) {
+            AppHost.server.getStore().product(1006).addProperty("additionalDetails", "{\"Upload Ref Image\":\"YES\"}");
+        }
+        Grid.open(main, "Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.clickIn(rv, 0, R.id.edtQty);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the form's add-image button and returns the intent that starts the album picker. */
+    private static Intent startPicker(ShadowActivity shadow, Dialog form) {
+        form.findViewById(R.id.add_image_btn).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
